The firmware update dialog asks the user to choose between Cancel and Update, but all it says about the new firmware is its version number. A user who does not know what that version changes has little to base the choice on. Callers should be able to pass a list of short change descriptions, shown as bullets between the version line and the buttons. Blank entries should be ignored, and a long list must scroll instead of pushing the buttons off the screen. Callers that pass only a version and a callback must keep compiling and get the same dialog as today.

The dialog exists to get one decision from the user: install this firmware or not. Today ShowDialogUpdateFirmware takes a version and a callback, and the only line that depends on the firmware is the text built from R.string.version and $version. Directly after that line comes a 24.dp spacer and then the row of buttons. So the user has to decide on the strength of a version number.

The dialog also cannot be dismissed casually. Its onDismissRequest is an empty lambda, and the comment above it says that it closes only through its buttons. A user who wants to know more cannot easily leave it and come back without answering. That makes the dialog itself the right place for a short description of what changes.

I want the descriptions to arrive as a List<String>, one entry per change, and not as one block of text. With a block I would have to guess where one item ends and whether a leading dash is a bullet marker or part of the text. With a list the caller has already settled that, and the dialog only has to put a bullet in front of each entry.

The signature needs some care. If I add a defaulted parameter after dialogDismiss, calls that use trailing lambda syntax stop compiling, because the lambda then no longer matches the last parameter. If I put a defaulted parameter between version and dialogDismiss, calls that pass the callback positionally inside the parentheses break instead. Both styles are ordinary Kotlin, so I do not want to bet on which one callers use.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with emptyList(). The new overload keeps dialogDismiss last, so trailing lambda syntax works there too. The existing contract also carries over: false means Cancel, true means Update, and the caller still has to stop composing the dialog once the callback fires.

Entries probably come from some external text, so stray whitespace and empty strings are likely. I trim each entry and drop those that end up empty before deciding whether to show the section at all. The check has to be made on the cleaned list, because a list holding only blanks would otherwise produce an extra gap with nothing in it. I compute the cleaned list directly and do not wrap it in remember: the work is tiny, and a caller that mutates the same list instance would otherwise keep seeing the old entries.

Take version "2.4.1" with the callback only. At present the dialog shows the version line, then 24.dp of space, then the buttons. Under the new code the list is empty, the section is skipped, and the same version line, 24.dp spacer and buttons follow one another. No additional spacer is composed in that case.

Now take the same version with the entries " Faster start ", "" and "Fixes pump timeout". The present function has no parameter for them, so the user sees only the version line. With the new overload there is a 12.dp gap below the version line, then "• Faster start" and "• Fixes pump timeout", and then the usual 24.dp spacer before the buttons. The empty middle entry leaves neither a bullet nor a gap.

Length is the main layout risk, since the buttons are the only way out of the dialog. I cap the section at 160.dp and make it scroll vertically. A fixed cap alone is not enough on a short landscape screen or with a large font scale, so I also give the section weight(1f, fill = false) in the surrounding Column. The Column then measures its unweighted children, including the button row, first and offers the section only the height that is left. Because fill is false, a short list takes only the height it needs.

For the text itself I use TextDialog with R.dimen.s16sp and FontWeight.W400, the same size and weight as the version line, but in Black so that the notes read as body text. I considered separate composables for the bullet and the text, which would give wrapped lines a hanging indent. That depends on how TextDialog handles width and alignment inside a Row, so a single string per entry is the safer choice. How a wrapped entry is aligned still has to be checked on a device.

I leave out a heading above the list. It would need a translated string resource, and bullets directly under the version line are clear enough without one. The comment at the top also has to change, because it lists what the dialog stacks and would otherwise omit the notes. The modifier that draws the card probably lets it grow with its content, but that should be confirmed, since a fixed card height would leave less room for the notes.

A Compose UI test should pin down four things. The two-argument call shows the version and no bullet, and its buttons still report false and true. A list with a blank entry shows exactly the non-blank ones, trimmed. A list of only blanks looks the same as no list. Finally, with several dozen entries on a short screen, both buttons are still displayed and clickable, and the last entry can be reached by scrolling.

@@ -1,8 +1,8 @@
 /*
  * Renders a blocking Compose dialog that asks the user whether to install a firmware update for
- * the given version. The dialog stacks an icon, a title, the version line and a row of two
- * buttons. It hands the user's choice back through the dialogDismiss callback. Hiding the dialog
- * is left to the caller.
+ * the given version. The dialog stacks an icon, a title, the version line, an optional list of
+ * release notes and a row of two buttons. It hands the user's choice back through the
+ * dialogDismiss callback. Hiding the dialog is left to the caller.
  */
 package android.fuelcloud.com.anonymusflow.admin.util
 
@@ -25,8 +25,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +50,23 @@
  */
 @Composable
 fun ShowDialogUpdateFirmware(version: String, dialogDismiss: (Boolean) -> Unit) {
+    ShowDialogUpdateFirmware(version, emptyList(), dialogDismiss)
+}
+
+/**
+ * Shows the same dialog with a bulleted list of release notes between the version line and the
+ * buttons. Each entry of releaseNotes describes one change. Entries are trimmed and blank ones are
+ * skipped. If no entry remains, the dialog looks as it does without release notes.
+ *
+ * The dialogDismiss contract is the same as above: false for Cancel, true for Update, and the
+ * caller hides the dialog.
+ */
+@Composable
+fun ShowDialogUpdateFirmware(
+    version: String,
+    releaseNotes: List<String>,
+    dialogDismiss: (Boolean) -> Unit
+) {
 
     // The dialog can only be closed through its buttons
     Dialog(onDismissRequest = {}, properties = DialogProperties(false, false, false)) {
@@ -74,6 +95,17 @@
                     "${stringResource(id = R.string.version)} $version",
                     FCMainColor, R.dimen.s16sp, FontWeight.W400
                 )
+                // Blank entries are dropped first, so a list of only blanks adds no empty gap.
+                val shownNotes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+                if (shownNotes.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The weight makes the Column measure the button row first, so the notes only
+                    // get the height that is left and never push the buttons off the screen.
+                    ReleaseNotes(
+                        notes = shownNotes,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // Keeps the button row at least _48sdp tall, even if the buttons themselves
                 // measure shorter.
@@ -117,3 +149,26 @@
         }
     }
 }
+
+/**
+ * Draws one bullet per entry of notes. The list grows with its content up to a fixed height and
+ * scrolls vertically beyond that.
+ */
+@Composable
+private fun ReleaseNotes(notes: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        notes.forEach { note ->
+            TextDialog(
+                "• $note",
+                Black, R.dimen.s16sp, FontWeight.W400
+            )
+        }
+    }
+}
